A checksum request through `DeviceCollector` does not answer its callback reliably. If the callback throws while `requestChecksum` is reporting null, it is called a second time with null. If a delivered checksum list cannot be read or encoded, the callback is never answered.

One request should give the callback at most one answer. A list that cannot be turned into hex should be reported as null. An exception thrown by the callback while null is reported at once should reach the caller of `requestChecksum`, without a repeat call. Successful results and existing signatures must stay the same.

`requestChecksum` has a simple contract: a failure is reported as null, and a success arrives later through `ChecksumsListener`. The code breaks that contract in two opposite directions. On one path the callback can be called twice, and on another it may not be called at all. I treat both as one problem, because a caller waiting for a checksum needs a single dependable answer.

The double call comes from the extent of the `try` block. When the check for 31 fails, `callback.onResult(null)` runs inside the same `try` that protects the platform request. The `catch (_: Throwable)` cannot tell a failed request from a failing callback. Anything the callback throws is therefore read as a request failure, and the handler calls `callback.onResult(null)` again.

Take a device where the check for 31 fails and a callback that counts its calls and then throws `IllegalStateException`. Today the first call raises the counter to 1 and throws, the handler calls again, and the counter reaches 2. The second exception then leaves `requestChecksum`, because nothing surrounds the call in the handler. With the new code the counter stops at 1 and the first exception leaves the method.

That example also settles what to do with an exception thrown by the callback. A callback that always throws already gets its exception through to the caller today, only after a pointless second call. Swallowing it would hide a fault in the caller's own code, so I let it through. The visible difference is for a callback that throws once and then succeeds: its first exception is absorbed today and will now surface. That is a change of behaviour, so the comment on `requestChecksum` has to state it.

The way to get there is to separate starting the request from reporting its failure. A private function keeps the version check, the `PackageChecksums.requestChecksums` call and the broad `catch`, and it returns only whether the request was handed over. `requestChecksum` then reports null, outside any `try`, when the answer is false. The version check, the arguments and `TRUST_NONE` stay as they are.

That separation does not cover one remaining ordering. If `requestChecksums` throws after it has already passed the listener on, the catch path reports null and the listener could still deliver a list afterwards. I don't know that this happens, and the platform probably validates before it registers anything, but nothing in this method excludes it. The two answers could also come from different threads, so a plain boolean field would not be a sound guard.

For that reason I wrap the callback in a small private class that implements `ChecksumCallback` and forwards only the first result. It uses `compareAndSet` on an `AtomicBoolean`, so exactly one of two competing threads wins. The same wrapper goes to `ChecksumsListener` and to the immediate null report, because a guard on only one of the two routes would achieve nothing. `ChecksumsListener` already accepts a `ChecksumCallback`, so it needs no change.

The flag is set before the target is called, not after. If it were set afterwards, a throwing callback would leave the request looking unanswered, and a later result would be delivered as a second call. The cost is that a callback which throws has used up its answer. I think that is right, because it did receive the value.

The missing answer comes from `extractChecksum`. It finds the first checksum of type 1, encodes its value with `HexEncoder.encode(2, value)`, and only then calls `callback.onResult(hexValue)`. If reading the list or encoding the value throws, control leaves before that last line. By then `requestChecksum` has long returned, so its `catch` cannot help, and the code waiting on the callback hears nothing from this function.

Consider a list whose first type 1 entry has a value on which the encoder throws. Today the exception leaves `extractChecksum` and the callback is called zero times. With the new code the failure becomes null and the callback is called once with null. For a list with a readable type 1 entry, the callback still receives exactly what `HexEncoder.encode(2, value)` returns. An empty list, or one without type 1, still gives null.

The obvious shortcut would be to wrap the whole body of `extractChecksum` in a `try` and call the callback with null in the handler. That would recreate the very mistake found in `requestChecksum`: a callback throwing on a valid hex string would be called again with null. So only the search and the encoding sit inside the `try`, moved to a private helper, and the single `callback.onResult(hexValue)` stays outside it. I also avoid trying a later type 1 entry when the first one fails, since that could report the checksum of a different entry than the one chosen today.

Compatibility is straightforward. `ChecksumsListener` calls `DeviceCollector.extractChecksum(this.callback, checksums)` statically from Java, so the name, the `@JvmStatic` annotation and the parameters must remain. `RefreshingTokenProvider` passes a `CallbackTask` to `requestChecksum`, which still compiles unchanged. It is worth checking whether that task can throw, because its first exception would now reach the provider on the immediate path.

Some limits remain, and the comments should not promise more than the code does. If the platform accepts a request and never calls the listener, there is still no answer, so the right wording is "at most once" and not "exactly once". A timeout would need a scheduler and a chosen duration, which is a separate decision. Also, if the listener were called synchronously within `requestChecksums` and the callback threw there, the `catch` would absorb that exception, and the guard would drop the null that follows.

Tests should pin the number of calls as well as the value. With the check for 31 failing, a recording callback should see one null, and a throwing callback should be entered once with its exception reaching the caller. With a request that throws, there should be one null, and a list delivered late through the same listener should be ignored. For `extractChecksum`, I would cover a readable type 1 entry, a list without one, an entry whose value cannot be read, and a callback that throws on a valid result and must not be called again.

@@ -3,8 +3,9 @@
  * a thrown exception into a null result; getInstallSource is the exception and lets
  * NameNotFoundException through. Package details are fetched through PackageCompat, mapped by
  * PackageInfoMapper and kept in cachedInfo under the object's lock, and a null outcome is retried
- * on the next call. Checksums arrive through ChecksumCallback, and extractChecksum reduces a
- * checksum list to one hex string for it.
+ * on the next call. Checksums arrive through ChecksumCallback, which hears at most one answer per
+ * request, and extractChecksum reduces a checksum list to one hex string for it, or to null when
+ * the list cannot be read or encoded.
  */
 package com.alvotia.internal
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import androidx.core.app.SigningCertificates
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceCollector(
     context: Context,
@@ -129,42 +131,94 @@
     }
 
     /**
-     * Failures reach the caller only as a null result. When the check for 31 passes, the request
-     * goes to PackageChecksums with TRUST_NONE and ChecksumsListener answers later. Otherwise, or
-     * if the request throws, null is reported at once on the calling thread.
+     * Failures of the request reach the caller only as a null result. When the check for 31
+     * passes, the request goes to PackageChecksums with TRUST_NONE and ChecksumsListener answers
+     * later. Otherwise, or if the request throws, null is reported at once on the calling thread.
+     *
+     * The callback hears at most one answer per request. An exception it throws while null is
+     * reported at once is not taken for a failed request: it leaves this method, and the callback
+     * is not called again.
      */
     fun requestChecksum(callback: ChecksumCallback) {
-        try {
+        val reply = SingleReply(callback)
+        if (!startChecksumRequest(reply)) {
+            reply.onResult(null)
+        }
+    }
+
+    /**
+     * Hands the request to PackageChecksums and returns true when that succeeds. Returns false
+     * when the check for 31 fails or anything throws; reporting null is then left to the caller,
+     * so that the callback's own exceptions are not caught here.
+     */
+    private fun startChecksumRequest(reply: ChecksumCallback): Boolean {
+        return try {
             if (DeviceInfo3.instance.isSdkInRange(31)) {
                 PackageChecksums.requestChecksums(
                     packageManager,
                     packageName,
                     PackageManager.TRUST_NONE,
-                    ChecksumsListener(callback)
+                    ChecksumsListener(reply)
                 )
+                true
             } else {
-                callback.onResult(null)
-            }
-        } catch (_: Throwable) {
-            callback.onResult(null)
-        }
-    }
-
+                false
+            }
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Receives the outcome of a checksum request: the hex string, or null when there is no
+     * checksum to report. One call to requestChecksum leads to at most one call of onResult.
+     */
     fun interface ChecksumCallback {
         fun onResult(hexChecksum: String?)
     }
 
+    /**
+     * Forwards the first result to the target and drops every later one. The immediate null and
+     * the listener's answer may come from different threads, hence the atomic flag. It is set
+     * before the target runs, so a target that throws still counts as answered.
+     */
+    private class SingleReply(private val target: ChecksumCallback) : ChecksumCallback {
+        private val answered = AtomicBoolean(false)
+
+        override fun onResult(hexChecksum: String?) {
+            if (answered.compareAndSet(false, true)) {
+                target.onResult(hexChecksum)
+            }
+        }
+    }
+
     companion object {
-        // Reports the hex value of the first checksum of type 1, or null when there is none.
+        /**
+         * Reports the hex value of the first checksum of type 1, or null when there is none or
+         * when reading or encoding it throws. The callback is called once, outside the try block,
+         * so an exception of its own reaches the caller and does not cause a second call.
+         */
         @JvmStatic
         fun extractChecksum(callback: ChecksumCallback, checksums: List<ApkChecksum>) {
+            val hexValue = try {
+                findHexChecksum(checksums)
+            } catch (_: Throwable) {
+                null
+            }
+            callback.onResult(hexValue)
+        }
+
+        /**
+         * Encodes the first checksum of type 1 and gives null when the list has none. Exceptions
+         * are left to extractChecksum, which turns them into a null result.
+         */
+        private fun findHexChecksum(checksums: List<ApkChecksum>): String? {
             val sha256Checksum = checksums.firstOrNull { checksum ->
                 checksum.type == 1
             }
-            val hexValue = sha256Checksum?.value?.let { value ->
+            return sha256Checksum?.value?.let { value ->
                 HexEncoder.encode(2, value)
             }
-            callback.onResult(hexValue)
         }
 
         @JvmField
